The splash screen can wait forever for an ad. If the ad request never reports back, the user is stuck on the splash with no way forward. The menu should open on its own after a reasonable wait, but an ad that is already showing must not be cut short.

On the ad path, onCreate posts requestSplashAdRunnable 6000 ms later. That calls requestSplashAd, which hands an OnReadyCallback to loadAds. From then on the only way to reach the main menu is onReady calling goToMainMenu. If every provider stalls, or an exception inside the base class means onReady never fires, nothing else moves the user on. They stay on the version text until they kill the app.

I want a fallback timer that starts when the request begins. I post adTimeoutRunnable on the same handler that onCreate already uses for the delayed request, with AD_TIMEOUT_MS set to 10000. When it fires it opens the menu. Two things stop it from doing harm. First, onAdShown now sets an adShown flag, and the timer does nothing once an ad is on screen. Otherwise a slow but working ad would be torn down by finish() partway through. Second, goToMainMenu gets a menuOpened guard. The timer and onReady can then both reach it without calling finish() twice or starting MainMenuActivity twice. I prefer the flag to cancelling the timer with removeCallbacks, because the guard also covers a callback arriving twice, and it needs nothing from the handler beyond what the file already uses. The timer also checks ActivityUtils.isActivityUnavailable, as the request runnable does, so it never acts on an activity that is already closed.

Two examples. Suppose the providers never answer. Today the splash stays forever. With the timer, the menu opens 10000 ms after the request, about 16 s after launch. Now suppose an ad shows 3 s after the request and the user closes it 12 s later. adShown is true when the timer fires, so it does nothing, and onReady opens the menu as before. One effect callers could notice: a second onReady no longer starts a second menu. The immediate path from onCreate just sets menuOpened, which changes nothing there.

A test next to assertTakesTheAdPath should advance the main looper past both delays with no callback and expect MainMenuActivity to start. It should also check that after onAdShown the timeout starts nothing.

@@ -72,7 +72,29 @@
         }
     };
 
+    /** Longest wait for the ad request to call back before the main menu opens anyway. */
+    private static final long AD_TIMEOUT_MS = 10000;
+
+    private boolean menuOpened = false;
+    private boolean adShown = false;
+
+    /**
+     * Opens the main menu when the ad request has neither called onReady nor shown an ad in time.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !ActivityUtils.isActivityUnavailable(SplashActivity.this)) {
+                goToMainMenu();
+            }
+        }
+    };
+
     private void goToMainMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
         try {
             finish();
             startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
@@ -82,7 +104,10 @@
 
     private void requestSplashAd() {
         // onReady opens the main menu; onAdShown writes the preference read in onCreate for later
-        // launches. This request names only two providers.
+        // launches and keeps the timeout from cutting the ad short. This request names only two
+        // providers. If neither callback arrives within AD_TIMEOUT_MS, the menu opens anyway.
+        adShown = false;
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         loadAds(new OnReadyCallback() {
             @Override
             public void onReady() {
@@ -91,6 +116,7 @@
 
             @Override
             public void onAdShown() {
+                adShown = true;
                 PrefsHelper.putString(SplashActivity.this, "SPLASH_AD", "true");
             }
         }, Arrays.asList(AdProvider.FAN, AdProvider.MAD));
